The app keeps cached pages, temporary files and word pronunciations in folders under its main storage dir, and the settings class offers no means to measure or shrink them. They can grow for as long as the app is installed. Callers need to learn how many bytes these folders hold together, and to bring them down to a given number of bytes, with the files left unmodified longest going first and zero emptying them. They should learn how much was freed. Downloads, recordings, saved pictures and data files must stay untouched, and nothing should be deleted unless a caller asks.

This class decides where everything on storage lives. The cache names all resolve to `rootDir + "cache/"`, `tempPath` and `imageCacheDir` to `rootDir + "temp/"`, and `extraCachePath` and `audioCacheDir` to `rootDir + "voicecache/"`. The class comment says that `init()` computes these paths and creates the folders. What is absent is any notion that these three folders differ in kind from the others: they are plain strings beside the download and record paths, with nothing to say which may be emptied.

The need is easy to see from one caller. `PronunciationPlayer` builds a path from `audioCacheDir` and an encoded audio address, so each distinct pronunciation probably ends up as a file of its own. A learner who looks up words daily adds to that folder steadily. Because the main dir is one the app manages itself, I do not want to rely on the system to clean it; I treat the growth as ours to bound.

The knowledge of which folders are disposable belongs here, next to the paths. If a settings screen made its own list, it would have to choose among many aliases, and a mistake such as picking a download name would delete audio the user fetched on purpose. So I keep one private array, `disposableDirs`, holding `cacheDir`, `tempPath` and `audioCacheDir`. It is filled inside `init()`, right after those three are computed, so it follows the storage dir when that changes. A list fixed at class loading would go on pointing at the old location after `GameInstaller` calls `init()` again.

On top of it I want two public operations. `getCacheSize()` adds up the lengths of all files in the three folders, including those in sub folders. `trimCache(long maxBytes)` deletes files until at most that many bytes remain and returns the bytes freed. A plain "clear everything" method would be shorter, but it throws away the pronunciations fetched this morning along with those from last year. A size limit covers both needs, since a limit of zero is the full clear.

For the order I use the last modified time, oldest first. That is not true least recently used order, because playing a cached file probably does not touch its timestamp, and the method comment therefore speaks of files unmodified the longest. Recording each use would mean changing the players, which is well outside this class.

Sorting by a live `lastModified()` has a trap: a file written during the sort can change its key between comparisons, and the library sort may then reject the comparator as inconsistent. I therefore read each time once while walking the folders, keep it in a map from file to time, and sort the entries by those stored values. The comparator is an anonymous class and the generics are spelled out, which keeps the code valid at older Android language levels.

Take a voice cache with files of 300000, 200000 and 100000 bytes, from oldest to newest, and the other two folders empty. Today a caller has only the path strings and would have to walk the folders itself. With the new code `getCacheSize()` gives 600000. `trimCache(350000)` deletes the oldest file, sees that 300000 bytes remain, stops and returns 300000. A following `trimCache(0)` deletes the other two and returns 300000 again.

Zero needs care. If the loop only compared the remaining size with the limit, it would stop as soon as the remainder reached zero bytes, leaving behind any empty files that sort later. An aborted download could well leave such a file. The stop condition therefore applies only when `maxBytes` is above zero; at zero, or below it, every file is tried. A file that cannot be deleted is not counted as freed, so the loop moves on to the next one, and the return value never claims space that is still taken. A folder that is missing or unreadable makes `listFiles()` return null, and the walk treats it as holding nothing.

Only files are removed; the folders stay, sub folders included. Code that writes into `tempPath` or `audioCacheDir` probably assumes that the folder already exists, so removing it would break the next save until `init()` runs again. I also do not trim from `init()`. It runs from the static initialiser, on whichever thread touches the class first, and a walk over thousands of files there could stall the interface. It would also delete things nobody asked to delete. Callers should use both operations off the main thread, and I say so in the comments.

None of the existing names or values change, so `PronunciationPlayer` and the rest get the same paths as before. I mark `recordDir`, `recordPath` and `IMAGE_SAVE_DIR` as the user's own files, since pictures saved from `DailySaveImageDialogListener` go there and must survive a trim. One thing still has to be checked: whether any feature parks something in the temp folder that cannot be fetched again, or that is still being written when a trim starts. I expect not, but a caller should avoid trimming during a download.

A test should point the main dir at a scratch folder, create files with set modification times, some of them in a sub folder, and pin down the total, the oldest first order, the early stop and the returned count. It should also place an empty file as the newest and confirm that a limit of zero removes it, that the three folders still exist afterwards, and that files under the download, record, image and data folders remain. A last case calls `init()` after changing the storage dir and checks that only the new location is measured and trimmed.

@@ -5,11 +5,19 @@
 import com.ixtenia.ncenglish.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide settings: folders under the main storage dir (StorageUtils.getMainDir), download and
  * share addresses, palettes and run-time flags. Names that stand for the same folder point at one
  * place; init() recomputes them (after the storage dir changes) and creates the folders.
+ * The cache, temp and voicecache folders are disposable: getCacheSize() measures them, trimCache()
+ * shrinks them.
  */
 public class AppConfig {
 	/** Main dir: NCE book folders, cet4/cet6 exam audio. */
@@ -21,10 +29,13 @@
 	public static String queryUrlTemplate, roadMapUrlTemplate;
 	public static String cacheDir, CACHE_PATH, cachePath, CACHE_DIR, webCachePath;
 	public static String tempPath, imageCacheDir, extraCachePath, audioCacheDir;
+	/** Folders whose files can be fetched again; the only ones trimCache() deletes from. */
+	private static String[] disposableDirs;
 	/** Offline word voices, one sub folder per first letter. */
 	public static String vocDir, wordDir, alphabetDir, OFFLINE_VOICE_PATH;
 	/** Downloads: the phonetic audio package (yb), TED/VOA audio and lyrics, recorded comments. */
 	public static String downloadDir, downloadPath, DOWNLOAD_PATH, voaPath, audioDir, AUDIO_PATH, audioPath, PHONETIC_DIR;
+	/** The user's own recordings and saved pictures: never disposable. */
 	public static String recordDir, recordPath, IMAGE_SAVE_DIR;
 
 	public static final String downloadUrl = "http://download.example/app", newConceptUrl = downloadUrl;
@@ -76,6 +87,7 @@
 		cacheDir = CACHE_PATH = cachePath = CACHE_DIR = webCachePath = rootDir + "cache/";
 		tempPath = imageCacheDir = rootDir + "temp/";
 		extraCachePath = audioCacheDir = rootDir + "voicecache/";
+		disposableDirs = new String[] { cacheDir, tempPath, audioCacheDir };
 		downloadDir = downloadPath = DOWNLOAD_PATH = voaPath = audioDir = AUDIO_PATH = audioPath = PHONETIC_DIR
 				= rootDir + "download/";
 		vocDir = wordDir = alphabetDir = OFFLINE_VOICE_PATH = dataDir + "voice/";
@@ -83,6 +95,68 @@
 		IMAGE_SAVE_DIR = rootDir + "image/";
 		for (String dir : new String[] { dataDir, cacheDir, tempPath, audioCacheDir, downloadDir, recordDir, IMAGE_SAVE_DIR }) {
 			new File(dir).mkdirs();
+		}
+	}
+
+	/** Bytes held by the disposable folders together. Walks the storage: call off the main thread. */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listDisposableFiles().keySet()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files from the disposable folders, those unmodified longest first, until at most maxBytes
+	 * remain; 0 deletes them all. The folders themselves stay. Call off the main thread.
+	 *
+	 * @return the bytes freed
+	 */
+	public static long trimCache(long maxBytes) {
+		List<Map.Entry<File, Long>> files = new ArrayList<Map.Entry<File, Long>>(listDisposableFiles().entrySet());
+		Collections.sort(files, new Comparator<Map.Entry<File, Long>>() {
+			@Override
+			public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		long size = getCacheSize();
+		long freed = 0;
+		for (Map.Entry<File, Long> entry : files) {
+			// With no allowance left, go on to the end so that empty files are deleted too
+			if (maxBytes > 0 && size - freed <= maxBytes) {
+				break;
+			}
+			File file = entry.getKey();
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/** Files of the disposable folders with their modification times, read once so that sorting is stable. */
+	private static Map<File, Long> listDisposableFiles() {
+		Map<File, Long> found = new HashMap<File, Long>();
+		for (String dir : disposableDirs) {
+			collectFiles(new File(dir), found);
+		}
+		return found;
+	}
+
+	private static void collectFiles(File dir, Map<File, Long> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, found);
+			} else {
+				found.put(child, child.lastModified());
+			}
 		}
 	}
 
